When rows are downloaded through the writer path, the rowpack reader throws away the transaction boundary records and the log-publish warning records it meets between rows. The warning code is read into a local variable that is never used, and the boundary value is skipped byte by byte. A sync session therefore cannot tell which transaction the download reached, or whether the server sent warnings along with the rows.

The reader should keep both pieces of information and make them available to callers after or during the download. A stream that ends partway through such a record must not leave a half-read value behind.

The constructor of RowpackReader reads the rowpack header and then wraps the response stream in a 4096-byte buffer. The buffered stream is what readRow(IRowWriter) reads from. That method loops over opcodes. For OPCODE_XID_BOUNDARY it calls _in.read() four times and drops the results. For OPCODE_LOG_PUBLISH it assembles a two-byte value into a local warn, which is never used, and continues. For OPCODE_RETURN_CODE it throws an IOException built from the code and message. Any other opcode goes to the writer after the mark is set. So the only bookkeeping records the reader does anything with are error returns. The other two kinds are consumed and forgotten.

That matters for the caller. As far as I know, the sync session only learns the download date, seconds and row count from this reader, and then pulls rows until it is done. If the server reports a warning while publishing the log, nothing reaches the session. The boundary value is lost the same way. It is the same four bytes that RowPacker.receiveRow consumes with readUInt32 on the other path. Here the reader is the only code that sees those bytes, because it hands the writer only the row opcode and the stream positioned after it.

What I want is for the reader to remember these records. The most recent boundary value goes into a long field that starts at -1, so "no boundary yet" can be told apart from a real id of zero. The warning codes go into a growable int array, kept in arrival order. Two public getters expose them: getLastTransactionId and getWarnings. getWarnings returns a copy, so a caller cannot change the reader's state through the array. I also add hasWarnings as a cheap check that avoids the copy. None of the existing getters or readRow signatures change, so the session's calls to getDownloadDate, getDownloadSeconds, getNumRows and both readRow overloads keep compiling and return what they return now.

I use a plain int array with manual doubling instead of a collection class. The file uses no generics anywhere. The buffered stream comes from the project's own utility package, which probably means the code targets a restricted runtime. An int array with System.arraycopy works on any Java profile and needs no new import. The array starts at four slots, since a rowpack will rarely carry more than a handful of warnings. Growing by doubling keeps the occasional resize cheap.

Byte order needs care. The existing LOG_PUBLISH code already reads two bytes high byte first, and the RETURN_CODE branch uses DataInputStream, which is big-endian. So I read the four boundary bytes high byte first as well. That probably matches what readUInt32 on the response does on the RowPacker path, but it still has to be checked against ProtocolResponse. The unused swapEndianism helpers at the bottom of the file hint that someone once considered the other order. They are private, nothing uses them, and I leave them alone. Example: the boundary bytes 0x00 0x00 0x01 0x2C. Today they are read and discarded, and getLastTransactionId does not exist. After the change they give (0 << 24) | (0 << 16) | (1 << 8) | 0x2C = 300, and that is what the getter returns until the next boundary arrives.

Now truncation. Today a stream that ends inside a boundary record makes the remaining read() calls return -1. The loop continues, the next opcode read also returns -1, and ServerDownException is thrown there. So the failure is caught, one step late. A warning record cut short is the same: -1 << 8 | -1 is -1, it is discarded, and the next read throws. Once the values are stored, though, that lag would let a bogus -1 or a partly assembled id land in the fields before the exception. So I add a private readByte helper that throws ServerDownException as soon as read() reports end of stream. A readUInt32 helper builds the boundary value from four readByte calls. Both assignments happen only after all bytes have arrived, so a truncated record leaves the previous values untouched.

The opcode read at the top of the loop already has exactly that end-of-stream check inline. I replace it with a call to readByte so there is one place that decides what end of stream means. The exception type and the moment it is thrown stay the same for that read. A caller that catches ServerDownException today sees no difference in the normal case. The only new behaviour is that it is thrown from inside a truncated record instead of at the following opcode.

The RETURN_CODE branch stays as it is. It still wraps _in in a DataInputStream and throws with the SQL code and UTF message. The default branch still sets the mark to the writer's maximum size and returns writer.write(opcode, _in). None of this bookkeeping touches the mark or the bytes the writer sees. It only runs for records that were never passed to the writer anyway.

The other overload, readRow(SyncRow, SyncTable), reads through RowPacker.receiveRow straight from _curResp. That path does its own boundary handling and never goes through _in, so the new fields are not updated there. I say so in the getters' comments, so nobody expects them to fill on that path. Routing receiveRow through the buffer would be a bigger change with its own risks, because the two paths would then share buffered state.

Several comments become false and need fixing: the file header line about readRow(IRowWriter) skipping bookkeeping records, the loop comment saying boundary and warning records are skipped, the "swallow these" label, and the two case comments that describe discarding bytes. Each is reworded to say the values are kept and where they can be read.

A test should cover the following. Feed a stream with a boundary record, a warning record and then a row opcode. Check that readRow returns whatever the writer returns, that getLastTransactionId reports the big-endian value, and that getWarnings holds the one code. A second boundary should replace the first. Five or more warnings should exercise the array growth and keep their order. A stream cut off after two boundary bytes should throw ServerDownException and leave getLastTransactionId at -1. Changing the array returned by getWarnings should not affect a later call.

@@ -2,8 +2,8 @@
  * Reads a download rowpack from a protocol response. The constructor reads the header fields
  * (date, seconds, one skipped word, row count) and then wraps the response stream in a 4096-byte
  * buffer. readRow(SyncRow, SyncTable) decodes one row through RowPacker straight from the
- * response. readRow(IRowWriter) reads through the buffered stream, skips bookkeeping records and
- * hands each row opcode to the writer.
+ * response. readRow(IRowWriter) reads through the buffered stream, records the transaction
+ * boundary and log-publish warning records it meets and hands each row opcode to the writer.
  */
 package com.welredex.ml16.uljprotocol;
 
@@ -22,6 +22,9 @@
     private long _downloadDate;
     private ProtocolResponse _curResp;
     private BufferedInputStream _in;
+    private long _lastTransactionId = -1;
+    private int[] _warnings = new int[4];
+    private int _numWarnings;
 
     RowpackReader(ProtocolStream protocolStream, ProtocolResponse response) throws IOException {
         _curResp = response;
@@ -53,28 +56,49 @@
         return _numRows;
     }
 
+    /**
+     * Returns the value of the most recent transaction boundary record read by
+     * readRow(IRowWriter), or -1 if none has been read yet. Rows read through
+     * readRow(SyncRow, SyncTable) do not update it.
+     */
+    public long getLastTransactionId() {
+        return _lastTransactionId;
+    }
+
+    /**
+     * Returns true if readRow(IRowWriter) has read at least one log publish warning.
+     */
+    public boolean hasWarnings() {
+        return _numWarnings > 0;
+    }
+
+    /**
+     * Returns a copy of the warning codes of all log publish records read by
+     * readRow(IRowWriter), in the order they arrived.
+     */
+    public int[] getWarnings() {
+        int[] result = new int[_numWarnings];
+        System.arraycopy(_warnings, 0, result, 0, _numWarnings);
+        return result;
+    }
+
     public int readRow(SyncRow row, SyncTable table) throws IOException {
         return RowPacker.receiveRow(row, table, _curResp);
     }
 
     public int readRow(IRowWriter writer) throws IOException {
         for(;;) {
-            // Loops so that boundary and warning records are skipped and only a row opcode is
+            // Loops so that boundary and warning records are recorded and only a row opcode is
             // returned; end of stream is reported as ServerDownException.
-            int c = _in.read();
-            if (c < 0)
-                throw new ServerDownException();
-            byte opcode = (byte)c;
+            byte opcode = (byte)readByte();
             switch(opcode) {
-                // swallow these
+                // record these and keep reading
                 case RowPacker.OPCODE_XID_BOUNDARY:
                     {
-                        // The four bytes after a boundary opcode are skipped, as readUInt32 does
-                        // in RowPacker.receiveRow.
-                        _in.read();
-                        _in.read();
-                        _in.read();
-                        _in.read();
+                        // The four bytes after a boundary opcode, the same ones RowPacker.receiveRow
+                        // consumes with readUInt32, are kept as the last transaction id, high
+                        // byte first.
+                        _lastTransactionId = readUInt32();
                         continue;
                     }
 
@@ -90,8 +114,10 @@
 
                 case RowPacker.OPCODE_LOG_PUBLISH:
                     {
-                        // Two bytes, high byte first, read only to move past them.
-                        int warn = _in.read() << 8 | _in.read();
+                        // Two bytes, high byte first: the warning code, kept for getWarnings.
+                        int warn = readByte() << 8;
+                        warn |= readByte();
+                        addWarning(warn);
                         continue;
                     }
 
@@ -102,6 +128,32 @@
                     return writer.write(opcode, _in);
             }
         }
+    }
+
+    // reads one byte from the buffered stream, treating end of stream as a dropped connection
+    private int readByte() throws IOException {
+        int c = _in.read();
+        if (c < 0)
+            throw new ServerDownException();
+        return c;
+    }
+
+    // reads four bytes from the buffered stream, high byte first
+    private long readUInt32() throws IOException {
+        long val = 0;
+        for (int i = 0; i < 4; i++) {
+            val = (val << 8) | readByte();
+        }
+        return val;
+    }
+
+    private void addWarning(int code) {
+        if (_numWarnings == _warnings.length) {
+            int[] grown = new int[_warnings.length * 2];
+            System.arraycopy(_warnings, 0, grown, 0, _numWarnings);
+            _warnings = grown;
+        }
+        _warnings[_numWarnings++] = code;
     }
 
     // byte swapping utility method
